Requesting the graphic captcha gives the login screens no sign of how it went. The captcha data is filled in silently on success, and a failed request changes nothing, so a view can only look at the stored value at some later moment and guess whether it is fresh, still on its way or never coming. We want the captcha view to be told when each request has finished and whether it produced a captcha, and to be able to display progress while a request is running. Existing callers that read the stored captcha must keep working unchanged.

requestJsonCaptcha starts a call on JsonApiImpl, observes the returned event once, and on success stores the response data in mCaptchaVo. That is its only output. The comment in the method says so plainly: no loading dialog, no event, and the result is read later from mCaptchaVo. The other flows of this view model each have an event field, such as mLoginQQEvent and mLoginWeiBoEvent, so the captcha is the odd one out.

The trouble is that a plain field cannot say when it was written. Suppose mCaptchaVo is null and a request is made. Under the present lines the view sees null while the request is running and still sees null after it fails, so "wait" and "give up" look identical. If it already holds captcha A and a refresh fails, it still holds A, and nothing tells the view that the refresh is over. If the refresh succeeds with B, the field changes to B, but the view only learns that by looking again.

I want two things: an event per finished request, and a state that is true while anything is outstanding. The event, mCaptchaEvent, carries the new captcha, or null when the request brought none. The state, valueCaptchaLoading, is an ObservableBoolean like valueBindMobile. Both UserLoginActivityBinding and UserLoginGraphicVerificationCodeActivityBinding accept a LoginViewModel through setVm, so a layout can probably bind to the flag directly, though any layout work is a separate step.

Showing the shared loading dialog or a toast would be a smaller change, but it would alter what users see for every existing caller. The captcha may well be fetched in the background before its screen opens, and a dialog or error text popping up then would be wrong. Leaving the request silent and exposing its progress lets each view decide. I also keep mCaptchaVo and its write rule: success overwrites it, failure leaves it alone. Replacing it with the event would break any code that reads the field.

Overlapping requests need some care, because refreshing an image is something people tap repeatedly. A bare flag set to false by each response would go off after the first answer although the second is still running. So I count outstanding requests in mCaptchaPending. With two calls in flight the count is 2; the first response brings it to 1 and the flag stays true, the second brings it to 0 and the flag turns false. observeForever has to be called on the main thread and its callback arrives there too, so a plain int is enough.

I do not try to discard late answers. Today whichever successful response arrives last wins in mCaptchaVo, and changing that could leave the field empty where it is filled now, for instance when the first request succeeds and the second fails. The event simply follows the field. Since postValue may merge posts that come close together, a view should treat an event as the latest outcome, not count them.

Going back to the examples: with A stored, a failed refresh leaves mCaptchaVo at A, turns the flag from true to false and posts null. A successful refresh stores B, turns the flag off and posts B, with the field written before the event so an observer that looks at mCaptchaVo finds B. A success without data stores null, as it does now, and posts null as well; for the view that means the same as a failure, there is no new captcha to draw. I raise the count only after the request call has returned, so an exception thrown there cannot leave the flag stuck on.

A test should pin down that a success fills both the field and the event, that a failure posts null without touching an earlier captcha, and that with two requests outstanding the flag goes false only after the second response. The comments need to follow too, since the remark that no event is posted stops being true, and the class header should say how the captcha flow reports its progress.

@@ -4,7 +4,9 @@
  * from the Json service. Each call builds a request object, wraps it in a QueryParamWrapper and
  * passes it to the repository model (or to JsonApiImpl for the captcha). It then observes the
  * returned SingleLiveEvent with an observer that removes itself after the first response, and
- * reports the result to the view through its own SingleLiveEvent. The shared mFormToken ties the
+ * reports the result to the view through its own SingleLiveEvent. The captcha request shows no
+ * loading dialog; valueCaptchaLoading is true while one is running, and mCaptchaVo keeps the last
+ * captcha received. The shared mFormToken ties the
  * flows together. It is filled by the code request or by a WeChat/QQ login, sent back by
  * bindMobile and loginValidateCode, and cleared after either of those succeeds, so
  * sendValidateCode must run before those two.
@@ -47,6 +49,15 @@
      * starting without one.
      */
     public final ObservableBoolean valueBindMobile = new ObservableBoolean(false);              // 验证码页是否显示绑定手机
+    /**
+     * True while at least one requestJsonCaptcha call is waiting for its response, so the captcha
+     * view can show its own progress.
+     */
+    public final ObservableBoolean valueCaptchaLoading = new ObservableBoolean(false);          // 图形验证码是否加载中
+    /**
+     * Number of captcha requests still waiting for a response. Only touched on the main thread.
+     */
+    private int mCaptchaPending = 0;
 
     public SingleLiveEvent<BaseBindingCell> mValidateCodeEvent = new SingleLiveEvent<>();       // 发送验证码事件
     public SingleLiveEvent<LoginFormVo> mBindMobileEvent = new SingleLiveEvent<>();             // 绑定事件
@@ -55,6 +66,11 @@
     public SingleLiveEvent<LoginFormVo> mLoginWechatEvent = new SingleLiveEvent<>();            // 微信登录事件
     public SingleLiveEvent<LoginFormVo> mLoginQQEvent = new SingleLiveEvent<>();                // QQ登录事件
     public SingleLiveEvent<LoginFormVo> mLoginWeiBoEvent = new SingleLiveEvent<>();             // 微博登录事件
+    /**
+     * Posted after every requestJsonCaptcha response: the new captcha, or null when the request
+     * failed or returned no data. On success mCaptchaVo is already updated at that point.
+     */
+    public SingleLiveEvent<CaptchaVo> mCaptchaEvent = new SingleLiveEvent<>();                  // 图形验证码事件
 
     /**
      * Written only by requestJsonCaptcha on success; a failed request leaves the previous value,
@@ -353,19 +369,29 @@
     }
 
     /**
-     * 请求Json服务的验证码
+     * 请求Json服务的验证码，结果通过mCaptchaEvent通知
      */
     public void requestJsonCaptcha() {
-        // A static call outside the repository model. It shows no loading dialog and posts no
-        // event, so the result is read later from mCaptchaVo.
+        // A static call outside the repository model. It shows no loading dialog and no error
+        // toast; valueCaptchaLoading and mCaptchaEvent let the view present progress and outcome.
         SingleLiveEvent<ResponseResult<CaptchaVo>> listSingleLiveEvent = JsonApiImpl.requestJsonCaptcha();
+        mCaptchaPending++;
+        valueCaptchaLoading.set(true);
         listSingleLiveEvent.observeForever(new Observer<ResponseResult<CaptchaVo>>() {
 
             @Override
             public void onChanged(ResponseResult<CaptchaVo> response) {
-                if (response.isSuccess()) {
-                    mCaptchaVo = response.getData();
-                }
+                CaptchaVo captchaVo = null;
+                if (response.isSuccess()) {
+                    captchaVo = response.getData();
+                    mCaptchaVo = captchaVo;
+                }
+
+                // Requests may overlap when the captcha is refreshed quickly, so loading ends
+                // only with the last outstanding response.
+                mCaptchaPending--;
+                valueCaptchaLoading.set(mCaptchaPending > 0);
+                mCaptchaEvent.postValue(captchaVo);
                 listSingleLiveEvent.removeObserver(this);
             }
         });
